When a poop mother dies, the poop patch it leaves only reaches the single layer directly beneath its feet. On a step, a slope or the edge of a ledge, the columns where the ground sits lower than that layer are skipped. The result is a ragged patch with holes, and if the mother dies while dropping off a ledge, the patch can be empty. The patch should follow the terrain instead. Each column of the 3×3 area should convert the first solid ground a few blocks down, while ground much further below, such as a ravine floor, stays untouched.

Today the death hook in m_6667_ runs on the server only, guarded by f_46443_. It takes the mother's block position from m_20183_ and walks a 3×3 square of offsets. For each offset it looks at exactly one block, pos.m_7918_(x, -1, z), one layer below the feet. If that block is not air by m_60795_, it is replaced with the default state of the poop block using flag 3. Nothing else is consulted, so the shape of the patch depends entirely on whether the terrain happens to be flat at the mother's foot level minus one.

That works on a flat field and nowhere else. Say the mother dies at (10, 64, 10), standing at the lip of a one-block step. For the column x 11, z 10, suppose y 63 is air and the ground starts at y 62. The current code looks only at (11, 63, 10), finds air and leaves the column alone, so the patch gets a hole exactly where the ground drops away. The same thing happens if the mother dies mid-fall or a block above a surface, for example on a knockback launch. Then all nine checks land on air and the death leaves no trace at all. Since the spawn rule only lets mothers appear on the poop block, a patch that silently fails to appear also means fewer spots to spawn on later. That makes the gap more than cosmetic.

I want each column of the patch to find its own ground. Starting one block below the mother, as today, I walk down the column and convert the first block where m_60795_ is false. The search has to be bounded, or a mother dying at a cliff edge would reach down and plant a poop block on a ravine floor thirty blocks below. I cap it at four blocks. That covers normal hills, steps, slabs of terrain and a short fall, while keeping the effect visibly attached to where the mother died.

I considered simply widening the old check to a fixed vertical range and converting every non-air block in it. That would carve a solid 3×3×4 column of poop into flat ground and destroy whatever sits under the surface, such as ores or buried structures. Converting only the first non-air block per column keeps today's behaviour on flat ground exactly, one block per column at y 63. It only differs where the old code found air. So no world that currently gets a neat 3×3 patch gets anything different.

I also thought about starting the search at the mother's own foot level so it could climb onto neighbouring columns that are higher. That would convert blocks at y 64 next to the mother, which can just as easily be a wall, a chest or a fence as ground. The current rule never touches anything at or above the feet, and I keep that. For a column whose ground is higher than the mother's, the first non-air block from y 63 down is y 63 itself, buried under the taller surface. That is what happens today as well.

The loop body becomes two small private methods. convertGroundBeneath takes the centre position and walks the square. findGroundBelow takes a column position at foot height and returns the first non-air position from one to GROUND_SEARCH_DEPTH blocks down, or null when the whole range is air. m_6667_ shrinks to calling convertGroundBeneath with m_20183_ inside the existing f_46443_ guard, so the server-only condition stays as it is. I keep the downward step expressed through m_7918_ with a negative y offset, the same call the file already uses for the patch offsets, rather than reaching for another helper.

The radius and depth become named constants at the top of the class: GROUND_PATCH_RADIUS at 1 and GROUND_SEARCH_DEPTH at 4. The radius of 1 reproduces the 3×3 square exactly, since x and z still run from -1 to 1 inclusive. Naming both makes the shape of the effect readable at a glance and gives one place to tune it. I keep them private, since nothing outside the class has a reason to depend on them.

The write itself does not change. It still uses the default state of ModBlocks.POOP_BLOCK and flag 3, and the comment explaining that flag moves with the call. Fluids behave as before. A water block is not air by m_60795_, so a column whose first non-air block is water gets that water replaced, just as the one-layer check does now. I am not changing that, because it would alter results on flat ground by a lake, which the task does not ask for.

Now an example with values. The mother dies at (10, 64, 10). Column (9, 64, 10) has stone at y 63: the old and new code both convert (9, 63, 10). Column (11, 64, 10) has air at y 63 and y 62 and dirt at y 61: the old code does nothing, while the new code checks y 63, y 62 and y 61 and converts (11, 61, 10). Column (11, 64, 11) has air from y 63 down to y 60 and stone at y 59: both leave it alone, because the search stops after y 60, the fourth block down. If the mother instead dies at (10, 66, 10) above flat ground at y 63, the old code converts nothing. The new code finds y 63 on the third step in every column and lays the full 3×3 patch.

A few edge cases are worth settling. Near the bottom of the world the search may step below the build limit. Block lookups there probably return an air state, so m_60795_ is true, the column simply yields null and nothing is written. The search never looks above the mother, so it cannot climb into the ceiling of a cave. Because each column is handled independently, a mix of converted and skipped columns is still possible when part of the square overhangs a drop deeper than four blocks. I think that is the right outcome at a cliff edge.

Nothing else in the class needs to follow. Targeting, m_219385_, the attribute builder and the spawn rule do not touch the ground conversion. The registration call into m_219463_ and the existing test of m_219385_ keep compiling and returning what they return now. The file header comment describes the death effect, so I extend its sentence to say that the ground is followed down a few blocks per column. The old inline comment quoting the fixed y 63 check would be false, so its content moves, corrected, into the javadoc of the new method.

A test should build a small level. It should put ground at different depths under a 3×3 area and kill a mother at (10, 64, 10). It should then assert that poop blocks appear at y 63 where the ground is flush, at y 61 where it sits three blocks down, and nowhere in a column whose ground lies at y 59. A second case should check that dying three blocks above flat ground still lays all nine blocks at y 63. The level setup will probably need the same kind of helper the existing mob tests use.

@@ -2,8 +2,9 @@
  * A Warden-based mob driven by ordinary goal selectors. Its targeting attacks any living thing
  * except the mod's zombies, other mothers and players for whom m_7500_ is true. It may spawn only
  * on the mod's poop block outside peaceful difficulty, and on death it turns the ground beneath it
- * into poop blocks. m_219385_ repeats that exclusion list, also excludes players for whom m_5833_
- * is true, and rejects non-living entities.
+ * into poop blocks, following each column of the patch down a few blocks so steps and slopes are
+ * covered. m_219385_ repeats that exclusion list, also excludes players for whom m_5833_ is true,
+ * and rejects non-living entities.
  */
 package com.example.poopstepped.entity;
 
@@ -34,6 +35,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PoopMotherEntity extends Warden {
+
+    /** Half-width of the square patch converted on death; 1 gives a 3×3 patch. */
+    private static final int GROUND_PATCH_RADIUS = 1;
+
+    /**
+     * How many blocks below the death position each column of the patch is searched for ground.
+     * A column holding only air within this depth is left alone.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 4;
 
     public PoopMotherEntity(EntityType<? extends Warden> entityType, Level level) {
         super(entityType, level);
@@ -97,19 +107,42 @@
     public void m_6667_(DamageSource damageSource) {
         super.m_6667_(damageSource);
         if (!this.m_9236_().f_46443_) {
-            BlockPos pos = this.m_20183_();
-            // Covers a 3×3 patch one block down. Dying at (10, 64, 10) checks x 9–11 and z 9–11 at
-            // y 63 and converts each block where m_60795_ is false.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos groundPos = pos.m_7918_(x, -1, z);
-                    if (!this.m_9236_().m_8055_(groundPos).m_60795_()) {
-                        // Flag 3 notifies neighbors and sends the change to clients.
-                        this.m_9236_().m_7731_(groundPos, ModBlocks.POOP_BLOCK.get().m_49966_(), 3);
-                    }
+            this.convertGroundBeneath(this.m_20183_());
+        }
+    }
+
+    /**
+     * Turns the ground beneath pos into poop blocks. Every column within GROUND_PATCH_RADIUS of pos
+     * is searched downwards from one block below pos, and the first block where m_60795_ is false
+     * is converted. Dying at (10, 64, 10) covers x 9–11 and z 9–11: a column with ground at y 63
+     * is converted at y 63, one whose ground starts at y 61 is converted at y 61, and one with
+     * only air from y 63 down to y 60 is skipped.
+     */
+    private void convertGroundBeneath(BlockPos pos) {
+        Level level = this.m_9236_();
+        for (int x = -GROUND_PATCH_RADIUS; x <= GROUND_PATCH_RADIUS; x++) {
+            for (int z = -GROUND_PATCH_RADIUS; z <= GROUND_PATCH_RADIUS; z++) {
+                BlockPos groundPos = this.findGroundBelow(level, pos.m_7918_(x, 0, z));
+                if (groundPos != null) {
+                    // Flag 3 notifies neighbors and sends the change to clients.
+                    level.m_7731_(groundPos, ModBlocks.POOP_BLOCK.get().m_49966_(), 3);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first position from one to GROUND_SEARCH_DEPTH blocks below column whose block
+     * is not air by m_60795_, or null if every block in that range is air.
+     */
+    private BlockPos findGroundBelow(Level level, BlockPos column) {
+        for (int dy = 1; dy <= GROUND_SEARCH_DEPTH; dy++) {
+            BlockPos candidate = column.m_7918_(0, -dy, 0);
+            if (!level.m_8055_(candidate).m_60795_()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean m_219385_(Entity entity) {
